The two size formatters are harder to read than their job needs. formatGroupedSize spells out the same divide-by-1024 step three times in nested branches and declares MB and GB constants it never reads. formatSize carries a result that starts as null, and formatValue has a special case for bytes that makes no difference. Both should read simply and give exactly the same strings as today.

formatGroupedSize scales its argument with three nested ifs. Each level compares value with KB, sets a suffix, and divides value by KB. The same step written three times hides the one rule that matters: GB is the last unit, so the scaling stops there even if the value is still 1024 or more. The method also declares MB and GB but only ever reads KB. formatSize has a similar problem on a smaller scale. It starts result as null, breaks out of a for loop on the first divider that size reaches, and returns result. Its comment has to explain why that null can never escape. formatValue then tests divider>1 only to pick between size divided by divider and plain size. Dividing a long converted to double by 1.0 gives exactly the same double, so that branch does nothing.

For formatGroupedSize I will walk a small suffix array with a bounded loop. The loop keeps going while there are suffixes left and value is at least KB, and it sets the suffix and divides on each step. This keeps the nesting order and the GB ceiling, and it drops the unused constants. For formatSize I will scan the divider table with a while loop until size reaches a divider, then return formatValue for that index. The B entry has a divider of 1 and size has already been checked to be at least 1, so the scan always stops inside the array. That removes the nullable result and the break. I rejected rewriting formatGroupedSize on top of formatSize's table. The two methods differ on purpose: one truncates at each step and adds digit grouping, the other keeps a decimal fraction and puts a space before the unit.

The edge cases decide whether the output really stays the same. In formatGroupedSize, a value below 1024, including 0 or a negative number, never enters the loop, so the suffix stays null and nothing is appended, as before. Take 1099511627776000. Under the nested ifs it becomes 1073741824000 KB, then 1048576000 MB, then 1024000 GB, and the GB branch does not divide again. The bounded loop runs three times and stops because no suffix is left. It also gives "1,024,000GB". The comma insertion after the scaling stays the same.

In formatSize, sizes below 1 still throw IllegalArgumentException before the scan, with the same message. For 1023 the old loop skips TB, GB, MB and KB and formats with the B divider, giving "1023.0 B". The new scan moves the index to the B entry and gives the same string. For 1610612736 both stop at GB and give "1.5 GB". The comments on formatSize and formatValue need updating, because they mention a result that is never null and a special case for B.

The existing tests already pin the important points: 1 and 1023 formatting in bytes, the 1024 boundary, 1.5 GB, 1 TB, grouping at 1,023, truncation to 4MB for 5000000, and the GB ceiling at 1,024,000GB. They should keep passing unchanged. I would add a case for exactly 1048576 in formatGroupedSize, expecting "1MB", so that the step from KB to MB is covered too.

@@ -89,47 +89,35 @@
 	  if( size<1 ){
 	    throw new IllegalArgumentException( "Invalid file size: "+size );
 	  }
-	  String result = null;
 	  // The dividers run from largest to smallest, and the first one not above size wins. For
 	  // example, 1610612736 bytes skips TB, meets GB and gives "1.5 GB". Since size is at least 1,
-	  // the B entry always matches, so result is never null on return.
-	  for( int i=0; i<divider.length; i++ ){
-	    long d = divider[i];
-	    if( size>=d ){
-	      result = formatValue( size, d, units[i] );
-	      break;
-	    }
+	  // the B entry with its divider of 1 always stops the scan, so i never runs past it.
+	  int i = 0;
+	  while( size<divider[i] ){
+	    i++;
 	  }
-	  return result;
+	  return formatValue( size, divider[i], units[i] );
 	}
 	private static String formatValue( long size, long divider, String unitName ){
-	  // Dividing in double keeps the fraction. For B the value is shown as it is, so 512 gives
-	  // "512.0 B". String.format uses the default locale, so the decimal separator may be a comma.
-	  double result = divider>1 ? (double) size / (double) divider : (double) size;
+	  // Dividing in double keeps the fraction. Dividing by 1 leaves a byte count as it is, so 512
+	  // gives "512.0 B". String.format uses the default locale, so the decimal separator may be a
+	  // comma.
+	  double result = (double) size / (double) divider;
 	  return String.format("%.1f %s", result, unitName);
 	}
 	
 	/* Scales a value to KB, MB or GB by whole divisions and groups its digits with commas */
 	public static String formatGroupedSize(long fileSize){
 	  final long KB = 1024;
-	  final long MB = KB * 1024;
-	  final long GB = MB * 1024;
+	  String[] suffixes = { "KB", "MB", "GB" };
 	  long value = fileSize;
 	  String suffix = null;
-	  // Each step divides by 1024 with integer division and drops the remainder. For example,
-	  // 1072693248 gives 1047552 KB, then 1023 MB, which stays below 1024, so the suffix is MB.
-	  // Values under 1024 get no suffix at all.
-	  if(value>=KB){
-	    suffix = "KB";
+	  // Each step divides by 1024 with integer division, drops the remainder and moves to the next
+	  // suffix, with GB as the last one. For example, 1072693248 gives 1047552 KB, then 1023 MB,
+	  // which stays below 1024, so the suffix is MB. Values under 1024 get no suffix at all.
+	  for( int i=0; i<suffixes.length && value>=KB; i++ ){
+	    suffix = suffixes[i];
 	    value /= KB;
-	    if(value>=KB){
-	      suffix = "MB";
-	      value /= KB;
-	      if( value >= KB ){
-	        suffix="GB";
-	        value /= KB;
-	      }
-	    }
 	  }
 	  StringBuilder resultBuffer = new StringBuilder( Long.toString(value) );
 	  // Commas are inserted from the right every three digits. "1023" has offset 1 and becomes
